Setting up a playable server in the TV player tests means publishing a media file and separately describing a server with the same path. Nothing ties the two together, so a typo leaves a server with no file. Make this one step, with the same URLs and checks.

Today a playable server is made in two halves. `start()` publishes `/a.mp4` with `media.put`, while the default argument of `open` and `keysFocusAndControls` each build server "A" by spelling that path again. `theServerHandedOverPlays` repeats the pattern for `/b.mp4`: one line puts the file and another passes the same path to `server`. The content type and the 2048-byte body are also written twice.

I want one private helper, `serve`, that takes the server name, derives the path from it, puts the file and returns the `Video.Server`. The name is enough because the existing paths already follow it. For "B" the present lines spell out `/b.mp4` twice, and `serve("B")` computes `/b.mp4` once and uses it for both calls. "A" gives `/a.mp4` in the same way. A shared property holding server "A" would be shorter still, but then `open` and `f.play` would receive the same `Video.Server` instance, whereas today each gets its own. I prefer to keep them separate.

The put for "A" then leaves `start()`, because the default argument of `open` is evaluated on each call that omits `servers`, after `media` has been assigned. In `keysFocusAndControls` I call `serve("A")` before `open`, so that nothing is published while the fragment may already be loading. That test puts `/a.mp4` twice with the same content, which should probably just replace the entry. A test that never calls `serve` or `open` now starts with no file on the server. I expect that to be harmless, but it still has to be checked for any test that starts the player another way.

The assertions stay as they are. In particular, `theServerHandedOverPlays` should keep comparing the source with the literal `/b.mp4` under `media.url()`, since that pins down the path `serve` derives independently of the helper. The comment about `server()` lowercasing the name for the id stays true, as `serve` passes the name on unchanged.

@@ -35,24 +35,31 @@
     @Before
     fun start() {
         media = MediaStandIn.start()
-        media.put("/a.mp4", "video/mp4", ByteArray(2048))
     }
 
     @After
     fun stop() = media.stop()
 
     /**
+     * Publishes a small file named after the server and returns a new server that plays it.
+     */
+    private fun serve(name: String): Video.Server {
+        val path = "/${name.lowercase()}.mp4"
+        media.put(path, "video/mp4", ByteArray(2048))
+        return server(media, name, path)
+    }
+
+    /**
      * By default the only server is "A"; a null serverId leaves the choice to the fragment.
      */
-    private fun open(type: Video.Type, id: String, servers: List<Video.Server> = listOf(server(media, "A", "/a.mp4")), serverId: String? = null) =
+    private fun open(type: Video.Type, id: String, servers: List<Video.Server> = listOf(serve("A")), serverId: String? = null) =
         openTvPlayer(type, id, servers, serverId)
 
     @Test
     fun theServerHandedOverPlays() {
-        // A second file gives the handover a server other than the first one to pick.
-        media.put("/b.mp4", "video/mp4", ByteArray(2048))
+        // "B" gives the handover a server other than the first one to pick.
         // server() lowercases the name to form the id, so "B" becomes the id "b".
-        val f = open(Video.Type.Movie("m1", "Movie"), "m1", listOf(server(media, "A", "/a.mp4"), server(media, "B", "/b.mp4")), "b")
+        val f = open(Video.Type.Movie("m1", "Movie"), "m1", listOf(serve("A"), serve("B")), "b")
         waitFor("the media item") { f.currentServer?.id == "b" && f.video != null }
         assertEquals(media.url() + "/b.mp4", f.video!!.source)
         assertTrue(f.player.playWhenReady || f.engine == "vlc")
@@ -60,8 +67,8 @@
 
     @Test
     fun keysFocusAndControls() {
+        val a = serve("A")
         val f = open(Video.Type.Movie("m1", "Movie"), "m1")
-        val a = server(media, "A", "/a.mp4")
         f.play(Video(a.src), a, null, false)
         assertEquals(a.src, f.player.currentMediaItem?.localConfiguration?.uri.toString())
         // The key goes to the player view, so the assertion checks that the view passes media keys
